The stop test waits for the first progress event of each transfer with an unbounded loop. If a transfer never reports progress, for example because it fails at once, the test hangs forever instead of failing. Each wait should give up after a fixed time with a clear failure.

In stopUploadAndStopDownloadEndTheTransfer, the stop calls are sent only once a first progress event has arrived. Two loops wait for that: one spins while progress("s1", "0") is below 0, the other while progress("d1", "1") is. Each turn only calls device.perform("wait 0.02"). Nothing ends either loop except an event for that seqNo. If the upload or download replies an error before any progress, or the event stream stays silent, progress keeps returning -1 and the test never finishes. Everywhere else the file bounds its waits through await with a number of seconds, so these two loops are the odd ones out.

I want each loop to carry a deadline and fail through an assertion once it passes. I pick 60 seconds because the await on the same transfers right after already uses 60. I could instead return early when the reply has already arrived, but the only thing I know the reply offers is its kind after await. Calling await inside the loop would block for its full timeout, so a plain time check is the simplest safe choice. One local, deadline, serves both loops and is reset before the download. The assertion messages name the seqNo so a failure says which transfer went quiet. The comment above the upload loop gets a sentence on the bound, so it still describes what the test does.

The checks themselves stay the same: the stop calls are still sent only after a first event, and both replies must still be errors. When events arrive normally, the loops behave exactly as now. The assertion holds on every turn, and the loop exits as soon as progress reaches 0 or more.

Take a Commit of big.mp4 that replies an error before it sends any event for s1. Today progress("s1", "0") returns -1 forever and the loop never ends. With the deadline, after about 60 seconds of 0.02-second waits, assertTrue fails with "no upload progress event for s1". If the first event comes after half a second, both versions leave the loop then and go on to stopUpload.

@@ -109,10 +109,13 @@
     @Test
     public void stopUploadAndStopDownloadEndTheTransfer() throws Exception {
         // A 100 MiB file keeps the upload running until the stop call, which is sent only after
-        // the first progress event.
+        // the first progress event. Each wait for a first event gives up after 60 seconds, so a
+        // transfer that never reports progress fails the test instead of hanging it.
         File big = file("big.mp4", 100 << 20);
         Device.Reply upload = transfer("Commit", big.getPath(), null, "s1", "4");
+        long deadline = System.currentTimeMillis() + 60_000;
         while (progress("s1", "0") < 0) {
+            assertTrue("no upload progress event for s1", System.currentTimeMillis() < deadline);
             device.perform("wait 0.02");
         }
         device.call(EVIDENCE, "stopUpload", null);
@@ -124,7 +127,9 @@
         stored.getParentFile().mkdirs();
         Files.copy(big.toPath(), stored.toPath());
         Device.Reply download = transfer("download", temp.getRoot() + "/copy.mp4", "video/big.mp4", "d1", "4");
+        deadline = System.currentTimeMillis() + 60_000;
         while (progress("d1", "1") < 0) {
+            assertTrue("no download progress event for d1", System.currentTimeMillis() < deadline);
             device.perform("wait 0.02");
         }
         device.call(EVIDENCE, "stopDownload", null);
